The welcome-guide card always stamps a post with its full date and clock time, even when the post went up a few minutes ago. In a feed, what readers want to know about a fresh post is how long ago it appeared, and today they have to work that out themselves. For a post less than an hour old, show its age in minutes, in the device's language, and keep that age correct for as long as the card stays on screen. Older posts, and posts dated in the future, should keep exactly the text they have now.

Today the bind writes the time line once: the getDate3 date, a space, then the clock time in the HH_MM pattern. There is no branch on age, so a post from three minutes ago and a post from last month get the same treatment. The full stamp is right for the old post. For the new one it makes the reader compare the card with the clock on the phone, and that comparison is exactly what a fresh post should spare them.

The obvious move is to pick the wording inside bindItem and leave it there, but that is only half a feature. An absolute stamp never goes stale, whereas a minute count is wrong one minute after it is written. A card that sits on screen while someone reads would go on claiming the age it had at bind time. So the text has to be recomputed while the card is showing, and the computation has to live somewhere that both the bind and a delayed callback can reach. I put it in a private updateTime method that reads the entity kept from the last bind.

I keep the whole entity and not just a number. getDate3 receives the raw getTime() value at present, and holding the entity lets me pass precisely the same expression without committing to whether that value is an int or a long. The multiplication by 1000L stays as well, since it is what turns seconds into milliseconds without overflow. The full stamp is therefore built from the same calls in the same order as before.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. The alternative is a phrase of our own, which would need a string resource with plural forms for each language. The platform already has those translations and follows the device's language. The price is that I do not control the exact phrase: it can differ a little between Android versions, and a post only seconds old reads as zero minutes and not as something like "just now". That seems acceptable for one small line of text.

Take a post with getTime() equal to 1700000000, viewed 330 seconds later. The present lines show the date and the hour and minute of posting. With the new method the age is 330000 ms, which is under DateUtils.HOUR_IN_MILLIS, so an English device shows a five-minute age. The next refresh is due in 60000 minus 330000 % 60000, which is 30000 ms, just as the age reaches six minutes. Scheduling to the next minute boundary beats a fixed sixty-second tick, because a fixed tick could leave the count almost a minute behind.

The upper bound is exclusive. At an age of 3599999 ms the card still counts minutes and schedules a refresh one millisecond later; at 3600000 ms it shows the full stamp and schedules nothing. The card thus moves to the old format by itself and then goes quiet. A negative age, which a phone clock running behind the server can produce, also takes the full-stamp branch. The reader sees what is shown today, not a phrase about the future. Such a card does not start counting until it is next bound or attached, and I accept that.

Recycling is where this could go wrong. One holder serves many posts, so a callback left over from an earlier post must not pile up beside a new one. updateTime removes any pending refresh before it does anything else, which leaves at most one outstanding however often the holder is bound. The callback carries no post of its own. It reads boundEntity when it runs, so it can only ever describe the post currently on the card.

The refresh must also stop when the card leaves the screen, or a scrolled-away holder would keep waking up and keep its view alive. An attach-state listener on itemView, registered in the constructor, cancels the callback on detach and calls updateTime on attach. The attach half matters for two reasons. A list normally binds a view before attaching it, so the isAttachedToWindow check means the bind writes the text and the attach starts the refreshing. A card can also come back on screen without a new bind, and then its age needs recomputing. The null check covers a view attached before any bind.

Nothing changes for code that creates the holder. DynamicFactory constructs it with just the view, and that constructor keeps its signature. The new fields are private. The only difference anyone can notice is the text of the time line on posts under an hour old.

A test should pin the boundaries: ages of zero, just under an hour, exactly an hour, and one second in the future, with the last two giving the same string as the current expression. It should also advance the main looper past a minute boundary with the view attached and check that the text moves on, then detach it and check that the text stays put. A final case should rebind the holder from a recent post to an old one and confirm that no later refresh overwrites the full stamp.

@@ -3,11 +3,14 @@
  * content image that opens a detail page when tapped. bindItem runs the base bind first, then
  * reads the entity's GuideStruct payload. It logs an impression event tagged with the entity's
  * type id, and the image's click listener logs a click event with the same id. The blessing view
- * is hidden on every bind, so this card never shows it.
+ * is hidden on every bind, so this card never shows it. While the post is under an hour old, the
+ * date and time give way to its age in minutes, kept current as long as the card is attached to
+ * the window.
  */
 package com.gallevex.adapter.dataflow.holder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +40,11 @@
     public final TextView tvName;
     public final float refDimension;
 
+    // Rewrites the time line when the age of a recent post reaches its next full minute.
+    private final Runnable timeRefresher = this::updateTime;
+    // The entity of the latest bind, or null before the first one.
+    private DynamicEntity boundEntity;
+
     public GuideDynamicViewHolder(View itemView) {
         super(itemView);
         // Pixel size of one dp on this display, e.g. 3.0 on a 480-dpi screen.
@@ -48,6 +56,21 @@
         rrivHeader = itemView.findViewById(R.id.rriv_header);
         tvName = itemView.findViewById(R.id.tv_name);
 
+        // A card can return to the screen without a new bind, so its age is recomputed on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundEntity != null) {
+                    updateTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(timeRefresher);
+            }
+        });
+
     }
 
     @Override
@@ -57,10 +80,8 @@
         GlideUtil.loadIcon(itemView.getContext(), dynamicEntity.getAvatar(), rrivHeader);
         tvName.setText(dynamicEntity.getNickname());
         tvBlessing.setVisibility(View.GONE);
-        // getTime() is in seconds. Multiplying by the long 1000L gives epoch milliseconds for Date
-        // without int overflow. The text is the getDate3 date, a space, then the time in the
-        // DateUtil.HH_MM pattern.
-        tvTime.setText(DateUtil.getDate3(dynamicEntity.getTime()) + " " + DateUtil.convertDate(new Date(dynamicEntity.getTime() * 1000L), DateUtil.HH_MM));
+        boundEntity = dynamicEntity;
+        updateTime();
 
         GuideStruct dataStruct = dynamicEntity.getDataStruct(GuideStruct.class);
 
@@ -88,4 +109,25 @@
         });
     }
 
+    private void updateTime() {
+        // At most one refresh is pending, however often the holder is bound.
+        itemView.removeCallbacks(timeRefresher);
+
+        // getTime() is in seconds. Multiplying by the long 1000L gives epoch milliseconds without
+        // int overflow.
+        long postedAt = boundEntity.getTime() * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - postedAt;
+        if (age < 0 || age >= DateUtils.HOUR_IN_MILLIS) {
+            // The getDate3 date, a space, then the time in the DateUtil.HH_MM pattern.
+            tvTime.setText(DateUtil.getDate3(boundEntity.getTime()) + " " + DateUtil.convertDate(new Date(postedAt), DateUtil.HH_MM));
+            return;
+        }
+
+        tvTime.setText(DateUtils.getRelativeTimeSpanString(postedAt, now, DateUtils.MINUTE_IN_MILLIS));
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(timeRefresher, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
 }
